A video can carry two locations: the original path and a private copy made for Android Q. The flag that says whether a copy exists is kept separately from that copy's path. Today each caller has to work out by hand which location to open, and the flag and the path can easily disagree. The video should say which path to open, and there should be one way to record a finished copy so the two stay consistent.

Video holds `path` and `androidQPath` side by side, plus the boolean `hasCopyAndroidQ`. All three are set through independent setters, and the comment on the flags says outright that nothing keeps them in step with `androidQPath`. The picker sets `setHasCopyAndroidQ(true)` and checks `isHasCopyAndroidQ()` before copying on Q. The cut screen opens `getPath()` unconditionally. So the knowledge of "use the copy if there is one" lives outside the class, if anywhere. A caller that forgets it opens the original path even after a copy was made, and that path may be unreadable on Q.

I want two small additions that rest on the class's own fields. The first is a getter that returns the path a player or editor should open. It returns `androidQPath` when `hasCopyAndroidQ` is true and `androidQPath` is non-null and non-empty, and returns `path` otherwise. The second is a single method that records a finished copy. It stores the copy path and sets the flag from that path, so the flag is true exactly when a usable path was given. I considered making `setAndroidQPath` or `setHasCopyAndroidQ` update each other instead. That would change what the existing setters do, and the picker already calls `setHasCopyAndroidQ(true)` on its own, possibly before the path is stored. So the plain setters stay exactly as they are and the new method is opt-in. I also don't check the SDK level inside the getter. The flag is only ever set on the Q path by the picker, so the data already encodes it, and a model class is a poor place to query the platform.

For edge cases, a flag of true with a null or empty `androidQPath` must not hand back a useless value, so the getter falls back to `path`. A call with a null or empty copy path to the recording method clears the flag, which doubles as the way to forget a stale copy. None of this touches serialization. The fields are unchanged, so saved or passed-along Video objects read back the same, and the getter works after deserialization because it only uses serializable fields. The flags comment becomes partly false, so I reword it. Thumbnail state is still not tied to `thumbBitmap`, and the Q fields are tied only through the new method.

Take `path` "/storage/emulated/0/DCIM/a.mp4" and `androidQPath` "/data/user/0/app/cache/a.mp4". With `hasCopyAndroidQ` true, the new getter gives the cache path, while today a caller using `getPath()` gets the DCIM path. With the flag false, or with `androidQPath` null, the getter gives the DCIM path. Recording the copy with "/data/user/0/app/cache/a.mp4" leaves the flag true and the getter on the cache path. Recording with null leaves the flag false and the getter back on the DCIM path.

A test should pin down each of these: the getter's fallback for a false flag, for a true flag with a null path and for a true flag with an empty path. It should also check that the recording method sets the flag to true for a real path and to false for null or empty, without touching `path`.

@@ -26,7 +26,8 @@
     
     /**
      * These flags start false and change only through their setters; nothing here keeps them in
-     * step with thumbBitmap or androidQPath.
+     * step with thumbBitmap. hasCopyAndroidQ and androidQPath are kept together only by
+     * markAndroidQCopy; the plain setters still change each of them on its own.
      */
     private boolean hasLoaderThumb;
     private boolean isSelected;
@@ -36,6 +37,17 @@
 
     public String getAndroidQPath() {
         return androidQPath;
+    }
+
+    /**
+     * Returns the path a player or editor should open: the Android Q copy when one has been
+     * marked as made and its path is set, otherwise the original path.
+     */
+    public String getPlayablePath() {
+        if (hasCopyAndroidQ && androidQPath != null && !androidQPath.isEmpty()) {
+            return androidQPath;
+        }
+        return path;
     }
 
     public long getDuration() {
@@ -90,6 +102,15 @@
         this.androidQPath = androidQPath;
     }
 
+    /**
+     * Records a finished Android Q copy: stores its path and marks the copy as made, so that
+     * getPlayablePath() switches to it. A null or empty path clears the copy flag instead.
+     */
+    public void markAndroidQCopy(String copyPath) {
+        this.androidQPath = copyPath;
+        this.hasCopyAndroidQ = copyPath != null && !copyPath.isEmpty();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
